The ImageHelper tests mostly pin each helper with a single input shape, so several plausible regressions would slip through. Folder listing is only checked with one picture. Thumbnails are only checked for a wide source. Side-by-side joining is only sampled on one side. Piece splitting is only checked for three pieces at ratio 1.5. The fade is never checked for a smooth profile, and the two fade implementations are never compared with each other. A failed save is never checked to leave no file. The tests should cover these other shapes and pin the results that follow from the behaviour the suite already documents.

Almost every test in this class checks one example per helper and stops there. picturesPathListsOnlyJpgFiles creates exactly one matching file, so a listing that returned only the first match, or that built paths wrongly once more than one entry exists, would still pass. I want a second listing test with several .jpg files mixed with something else. It should compare the full set of paths, not just the single-element case.

For that listing test I sort the result before comparing, the same way getFromSdcardCollectsTMyFolderPaths already sorts pictures.paths, because directory listing order is not something the helper promises. I copy the returned list into a new ArrayList before sorting so the test does not depend on whether getPicturesPath hands back a mutable list. That needs ArrayList and List imported next to Arrays. Names like IMG_1.jpg in shuffled creation order, plus a notes.txt, give a case where the expected order differs from creation order. With three pictures the expected value is the three folder paths in name order. The .txt file must be absent.

scaleBitmapMakesThumbnailWithin200Square only saves a 1000 by 500 picture and expects 200 by 100. Its own comment says the longer side is fitted to 200 and the ratio is kept, but only the landscape branch is exercised. A helper that always scaled by width would pass today and then turn a tall 500 by 1000 picture into 200 by 400. Under the documented rule that picture should give 100 by 200, and a square 800 by 800 picture should give 200 by 200. I save both through savePicture into the cache directory, the same way the test already writes wide.jpg, so the decoding path stays the same.

combineJoinsPiecesSideBySide only samples one pixel of the joined image, the blue one at x = 12. Nothing checks that the first image actually occupies columns 0 to 9. Nothing checks the seam at x = 10 either, or what happens to the taller second image. The result is 20 high while the second image is 30 high, so the second image has to be cut at the first image's bottom. Sampling red at (5, 10) and (9, 19) and blue at (10, 19) pins the seam on the last row. It also confirms the second image really starts at x = 10, as the comment says.

The existing case has the first image shorter than the second, which cannot tell "height follows the first image" apart from "height is the smaller of the two". It still rules out the larger height. I add the reverse layout, a 5 by 10 red image and a 10 by 30 blue one. Both readings agree the result is 15 wide and 10 high, so the assertion is safe either way. It proves the width still adds up when the first piece is the narrower one. Sampling blue at (14, 9) checks the far corner of the second piece.

combineImages is only checked with three pieces and ratio 3f / 2f. The present assertions show the height is 1080, the width is 1080 times the ratio, and each piece takes an equal share of the width. I want a separate test with two pieces at ratio 1f and one piece at ratio 2f. Two pieces at ratio 1 should give a 1080 by 1080 image split at column 540, red at 270 and 530, blue at 550 and 810. I stay ten columns away from the seam on purpose. A scaled bitmap drawn with filtering could blend its outermost column, and the test is about where the split falls, not about edge sampling. One piece at ratio 2 should give 2160 by 1080, filled completely, so green at the centre and at column 2150. That guards against a division that drops the last piece or leaves a gap when there is nothing to divide.

I put the new combine cases in their own test method, combineSplitsWidthEvenlyForOtherRatios, rather than extending the existing one. Each method then names one behaviour, and a failure in the ratio arithmetic does not hide the plain two-image checks.

The fade test is the weakest check of the lot. It samples alpha at three columns, 70, 90 and 99, and at two different rows, with wide tolerances. A fade that dipped and came back up between 70 and 99, or that varied by row, would pass. The class header says both ImageHelper and a bare MainActivity are held to the same result, but the loop checks each bitmap on its own against loose bounds. Two different curves that happened to land in 100 to 160 at column 90 would both pass.

For the fade I add a small helper, alphaRow, next to solid. It returns the alpha of every column in one row. With it, inside the loop I assert that column 0 is fully opaque. I also assert that from column 71 onward each alpha is no greater than the one before it, and that row 0 and row 9 have identical alpha arrays. After the loop I compare row 5 of the two bitmaps with assertArrayEquals, which is what "the same result" should mean. Starting the monotonic check at 71 fits the existing assertion that alpha is 255 at 70. I say nothing stricter about where the fade begins, because argument 2 is only pinned by those three samples. For a white 100-wide bitmap the current assertions accept any curve through 255, roughly half, and nearly zero. The sharpened ones accept only a curve that never rises, is the same on every row, and is the same from both implementations.

savePictureWritesJpegOrOnlyLogs checks only the decoded width of the saved JPEG, 30. I keep the decoded bitmap in a local and also assert the height, 20, so a save that cropped or rotated would show up. The failure branch only asserts that no toast appears. The behaviour it documents is "only logs", so it should also leave nothing behind. I assert that no/IMG_2.jpg does not exist afterwards. The missing subfolder makes the write fail, and the test should pin that no stray file or directory entry is created under that name.

None of this loosens an existing check. Every current assertion stays, including the odd-looking null for an empty folder in the first listing test. The new listing test creates files before it lists, so it never touches that branch. Each test still starts from Robolectric's fresh external storage, so folder.mkdirs() returning true in the new listing test matches how savePictureWritesJpegOrOnlyLogs already begins.

The expectations that rest on inference are the square and tall thumbnail sizes and the 1080-high, ratio-wide layout for other piece counts. They follow from the comments and values the suite already asserts for one case, not from anything new. If getPicturesPath or combineImages special-cases some sizes, these tests will say so plainly, which is what I want from them.

@@ -22,7 +22,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageHelperTest {
@@ -32,6 +34,13 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return bitmap;
+    }
+
+    static int[] alphaRow(Bitmap bitmap, int y) {
+        int[] alphas = new int[bitmap.getWidth()];
+        for (int x = 0; x < alphas.length; x++)
+            alphas[x] = Color.alpha(bitmap.getPixel(x, y));
+        return alphas;
     }
 
     @Test
@@ -50,6 +59,19 @@
     }
 
     @Test
+    public void picturesPathListsEveryJpgFile() throws Exception {
+        assertTrue(folder.mkdirs());
+        for (String name : new String[]{"IMG_2.jpg", "IMG_1.jpg", "notes.txt", "IMG_3.jpg"})
+            assertTrue(new File(folder, name).createNewFile());
+        // Several pictures are all listed with the folder's path in front; sorting removes any
+        // dependence on directory listing order.
+        List<String> paths = new ArrayList<>(ImageHelper.getPicturesPath());
+        paths.sort(null);
+        assertEquals(Arrays.asList(new File(folder, "IMG_1.jpg").getPath(), new File(folder, "IMG_2.jpg").getPath(),
+                new File(folder, "IMG_3.jpg").getPath()), paths);
+    }
+
+    @Test
     public void scaleBitmapMakesThumbnailWithin200Square() throws Exception {
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "wide.jpg");
         // savePicture writes the JPEG that scaleBitmap then reads back.
@@ -60,6 +82,18 @@
         // ratio kept. Missing and empty files give null.
         assertEquals(200, thumb.getWidth());
         assertEquals(100, thumb.getHeight());
+
+        // A 500 by 1000 picture fits its height to 200 instead, and a square one fills 200 by 200.
+        File tall = new File(picture.getParent(), "tall.jpg");
+        ImageHelper.savePicture(RuntimeEnvironment.getApplication(), solid(500, 1000, Color.GREEN), tall);
+        Bitmap tallThumb = ImageHelper.scaleBitmap(tall.getPath());
+        assertEquals(100, tallThumb.getWidth());
+        assertEquals(200, tallThumb.getHeight());
+        File square = new File(picture.getParent(), "square.jpg");
+        ImageHelper.savePicture(RuntimeEnvironment.getApplication(), solid(800, 800, Color.BLUE), square);
+        Bitmap squareThumb = ImageHelper.scaleBitmap(square.getPath());
+        assertEquals(200, squareThumb.getWidth());
+        assertEquals(200, squareThumb.getHeight());
         assertNull(ImageHelper.scaleBitmap(new File(folder, "missing.jpg").getPath()));
         File broken = new File(picture.getParent(), "broken.jpg");
         assertTrue(broken.createNewFile());
@@ -74,6 +108,17 @@
         assertEquals(15, two.getWidth());
         assertEquals(20, two.getHeight());
         assertEquals(Color.BLUE, two.getPixel(12, 10));
+        // The first image keeps columns 0 to 9, and the taller second image is cut at the first
+        // image's bottom row.
+        assertEquals(Color.RED, two.getPixel(5, 10));
+        assertEquals(Color.RED, two.getPixel(9, 19));
+        assertEquals(Color.BLUE, two.getPixel(10, 19));
+
+        // When the first image is the shorter one the result still takes its height.
+        Bitmap low = ImageHelper.combineTwoImages(solid(5, 10, Color.RED), solid(10, 30, Color.BLUE));
+        assertEquals(15, low.getWidth());
+        assertEquals(10, low.getHeight());
+        assertEquals(Color.BLUE, low.getPixel(14, 9));
 
         Bitmap all = ImageHelper.combineImages(Arrays.asList(solid(10, 20, Color.RED), solid(10, 20, Color.GREEN),
                 solid(10, 20, Color.BLUE)), 3f / 2f);
@@ -84,6 +129,26 @@
         assertEquals(Color.RED, all.getPixel(270, 540));
         assertEquals(Color.GREEN, all.getPixel(810, 540));
         assertEquals(Color.BLUE, all.getPixel(1350, 540));
+    }
+
+    @Test
+    public void combineSplitsWidthEvenlyForOtherRatios() {
+        // With ratio 1 the result is 1080 square and each of the two pieces takes 540 columns;
+        // samples stay clear of the seam at 540.
+        Bitmap pair = ImageHelper.combineImages(Arrays.asList(solid(10, 20, Color.RED), solid(10, 20, Color.BLUE)), 1f);
+        assertEquals(1080, pair.getWidth());
+        assertEquals(1080, pair.getHeight());
+        assertEquals(Color.RED, pair.getPixel(270, 540));
+        assertEquals(Color.RED, pair.getPixel(530, 540));
+        assertEquals(Color.BLUE, pair.getPixel(550, 540));
+        assertEquals(Color.BLUE, pair.getPixel(810, 540));
+
+        // A single piece at ratio 2 fills the whole 2160 by 1080 result.
+        Bitmap one = ImageHelper.combineImages(Arrays.asList(solid(10, 20, Color.GREEN)), 2f);
+        assertEquals(2160, one.getWidth());
+        assertEquals(1080, one.getHeight());
+        assertEquals(Color.GREEN, one.getPixel(1080, 540));
+        assertEquals(Color.GREEN, one.getPixel(2150, 540));
     }
 
     @Test
@@ -97,7 +162,16 @@
             int middle = Color.alpha(bitmap.getPixel(90, 5));
             assertTrue(middle > 100 && middle < 160);
             assertTrue(Color.alpha(bitmap.getPixel(99, 5)) < 20);
+            // The left part is opaque from the first column, the fade never rises again on its way
+            // to the right edge, and every row fades the same way.
+            int[] top = alphaRow(bitmap, 0);
+            assertEquals(255, top[0]);
+            for (int x = 71; x < top.length; x++)
+                assertTrue("alpha rises at x = " + x, top[x] <= top[x - 1]);
+            assertArrayEquals(top, alphaRow(bitmap, 9));
         }
+        // Both implementations give the same alpha in every column.
+        assertArrayEquals(alphaRow(faded[0], 5), alphaRow(faded[1], 5));
     }
 
     @Test
@@ -105,13 +179,18 @@
         assertTrue(folder.mkdirs());
         File picture = new File(folder, "IMG_1.jpg");
         ImageHelper.savePicture(RuntimeEnvironment.getApplication(), solid(30, 20, Color.BLUE), picture);
-        assertEquals(30, BitmapFactory.decodeFile(picture.getPath()).getWidth());
+        Bitmap saved = BitmapFactory.decodeFile(picture.getPath());
+        assertEquals(30, saved.getWidth());
+        assertEquals(20, saved.getHeight());
         assertEquals("Picture saved: " + picture.getPath(), ShadowToast.getTextOfLatestToast());
 
         ShadowToast.reset();
         // A target under a missing subfolder is expected only to log, with no toast.
-        ImageHelper.savePicture(RuntimeEnvironment.getApplication(), solid(30, 20, Color.BLUE), new File(folder, "no/IMG_2.jpg"));
+        // A target under a missing subfolder is also expected to leave no file behind.
+        File unsaved = new File(folder, "no/IMG_2.jpg");
+        ImageHelper.savePicture(RuntimeEnvironment.getApplication(), solid(30, 20, Color.BLUE), unsaved);
         assertNull(ShadowToast.getLatestToast());
+        assertFalse(unsaved.exists());
     }
 
     @Test
